Player homing missiles can lock onto an enemy that is visible and alive but still outside the play area, for example one that has not yet entered the screen. The missile flies off toward it, leaves the area and is hidden without hitting anything. Missiles should only chase enemies inside the play area.

Each frame, `lockTarget` returns the first enemy in sky, then middle, then ground order that passes `enemy.IsVisible() && enemy.hp > 0`. Nothing checks where that enemy is. The bullet's own limits, which live only in the `move` bound check, hide a bullet whose x is below -20 or above 260, or whose y is below 0 or above `GameData.STAGE_HEIGHT - GameData.boardHeight`. Enemies are probably visible from the moment they spawn, which is likely outside that rectangle. A missile aimed at such an enemy crosses the limit before it can reach it and is switched off. Because targets are chosen by list order and not by distance, one such enemy early in the sky list pulls every missile away from enemies already in range.

I want one definition of the play area, shared by both uses. So I move the bound check into a small predicate, `isInPlayArea(px, py)`, which is the exact negation of today's condition: x from -20 to 260 and y from 0 to the stage height minus the board height, both ends inclusive. `move` hides the bullet when the predicate fails, which behaves exactly as before. `lockTarget` adds the predicate to each of its three visibility checks, using `enemy.x` and `enemy.y`. Those are the same coordinates `move` steers toward. Copying the numbers into `lockTarget` instead would let the two rectangles drift apart. I also rewrite the comment on `lockTarget` to mention the new filter.

Take a visible sky enemy at (120, H+30), where H is the stage height minus the board height, and a mid enemy at (100, 200). Today the missile locks layer 0 and heads upward until its y passes H, and then it is hidden. With the filter the sky enemy is skipped, and the result is {1, index of the mid enemy}. An enemy at x = 300 is skipped the same way. If every candidate is outside, the result is {-1, -1}, so the missile keeps flying at heading 180 just as it does when no enemies exist.

An enemy that drifts out mid-chase loses the lock on the next frame, because the target is picked every frame. Tests should check that an outside enemy earlier in the list is passed over for an inside one, that enemies exactly on the -20/260 and 0/H edges can still be locked, and that bullets are still hidden at the same limits.

@@ -57,15 +57,16 @@
      */
     private int[] lockTarget()
     {
-        // Returns the first visible enemy with hp above zero, searching sky, then middle, then
-        // ground, as {layer 0/1/2, index in that group}; {-1, -1} means there is no target.
+        // Returns the first visible enemy with hp above zero that lies inside the play area,
+        // searching sky, then middle, then ground, as {layer 0/1/2, index in that group};
+        // {-1, -1} means there is no target.
         int[] targetID = { -1, -1};
         Enemy enemy = null;
         // 天空
         for (int i = 0; i < GameData.g6_skyEnemy.getActors().size(); i++)
         {
             enemy = (Enemy) GameData.g6_skyEnemy.getActors().get(i);
-            if (enemy.IsVisible() && enemy.hp > 0)
+            if (enemy.IsVisible() && enemy.hp > 0 && isInPlayArea(enemy.x, enemy.y))
             {
                 targetID[0] = 0;
                 targetID[1] = i;
@@ -77,7 +78,7 @@
         for (int i = 0; i < GameData.g3_midEnemy.getActors().size(); i++)
         {
             enemy = (Enemy) GameData.g3_midEnemy.getActors().get(i);
-            if (enemy.IsVisible() && enemy.hp > 0)
+            if (enemy.IsVisible() && enemy.hp > 0 && isInPlayArea(enemy.x, enemy.y))
             {
                 targetID[0] = 1;
                 targetID[1] = i;
@@ -89,7 +90,7 @@
         for (int i = 0; i < GameData.g1_groundEnemy.getActors().size(); i++)
         {
             enemy = (Enemy) GameData.g1_groundEnemy.getActors().get(i);
-            if (enemy.IsVisible() && enemy.hp > 0)
+            if (enemy.IsVisible() && enemy.hp > 0 && isInPlayArea(enemy.x, enemy.y))
             {
                 targetID[0] = 2;
                 targetID[1] = i;
@@ -210,12 +211,20 @@
             this.y = initY - ((radius * GameMath.sin((int) angle)) >> 14);
         }
 
-        // The horizontal limits are -20 and 260; vertically the bullet must stay between 0 and the
-        // stage height minus the board height.
-        if (this.x < -20 || this.x > 260 || this.y < 0 || this.y > GameData.STAGE_HEIGHT - GameData.boardHeight)
+        if (!isInPlayArea(this.x, this.y))
         {
             SetVisible(false);
         }
+    }
+
+    /**
+     * The horizontal limits are -20 and 260; vertically the point must lie between 0 and the
+     * stage height minus the board height. Bullets outside are hidden, and enemies outside are
+     * not locked as missile targets.
+     */
+    private boolean isInPlayArea(float px, float py)
+    {
+        return px >= -20 && px <= 260 && py >= 0 && py <= GameData.STAGE_HEIGHT - GameData.boardHeight;
     }
 
     @Override
